The pingConnection command always waits the same fixed time, 3000, for each connection. An operator cannot allow more for a slow connection or less when a mask matches many dead ones. Let them give the wait in milliseconds as an optional second argument, explained in the command's help. Reject a value that is not a positive whole number with a message, before pinging anything. Without it, nothing changes.

The command takes a connection name or mask from args[0] and calls pingConnection on the proxy for every match, with a literal 3000 as the third argument. That value is probably a timeout in milliseconds, judging by its size and its place in a ping call; the proxy's signature should be checked to confirm it. Because it is a literal, a connection that needs four seconds to answer can only be shown as FAILED or as an exception. A mask that covers many unresponsive connections probably costs up to three seconds for each of them, since the visitor handles one connection at a time.

Anything after the first argument is ignored today, so a second positional argument is the natural place for the timeout. A named switch would need parsing that this command has no other use for, and a global setting would not help someone who wants to be patient with one connection and quick with the rest. I keep 3000 as a named default and use the same constant in the help text, so the documented default and the real one cannot drift apart. The value is an int, just as the literal is, so the proxy call keeps its form.

With args of {"ABC", "10000"}, the present lines ping ABC with 3000 and silently drop the second value; the new ones pass 10000. With {"ABC"} both pass 3000 and print the same result line. With {"ABC", "10s"}, the present lines still ping with 3000, whereas the new ones print "Timeout must be a positive whole number of milliseconds: 10s" and return 0 without pinging. That last case is a deliberate difference: falling back to the default would leave the operator believing that their value had been used.

Zero and negative numbers are refused in the same way, because zero often means waiting forever in network calls and I do not want a typo to hang the console. A number too large for an int makes Integer.parseInt throw NumberFormatException, so it ends in the same message. I fold the parse failure into the range check by setting the timeout to 0, which keeps a single message and a single exit. The check sits before the visitor is created, so a bad value is reported once and not once per matched connection. Arguments from the third onwards stay ignored, and the missing-name message is untouched.

The anonymous visitor can only capture a final local, hence a final copy of the parsed value, in the manner of finalWriter. The comments about ignored arguments and the fixed 3000 would become false, so they have to follow. A test should use a proxy stub that records the third argument, and pin down 3000 for one argument, 10000 when that is given, and no ping at all for "10s", "0" and "-5".

@@ -17,8 +17,10 @@
 public class ELTCmdPing extends ELTCmdSelfRegistrar implements ICmdHandler {
     public static final String COMMAND = "pingConnection";
     public static final String[] COMMAND_ALIASES = {"ping"};
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
     public static final String DESCRIPTION = "Ping connection by sending test request.\nUsage: " + COMMAND
-            + " <connectionName|connectionMask>";
+            + " <connectionName|connectionMask> [timeoutMillis]\n"
+            + "timeoutMillis is the time to wait for each connection, " + DEFAULT_TIMEOUT_MILLIS + " by default.";
     
     public ELTCmdPing() {
     }
@@ -37,21 +39,38 @@
 
     public int commandEntered(Writer writer, String command, String[] args) {
         final Writer finalWriter = writer;
-        // Only the first argument is used, and extra ones are ignored. A missing argument prints a
-        // message and returns 0.
+        // The first argument selects the connections, the optional second one is the timeout, and
+        // extra ones are ignored. A missing name or a bad timeout prints a message and returns 0
+        // before anything is pinged.
         if (args == null || args.length < 1) {
             UtilityFunctions.writeln(writer, "Argument for connectionName is expected.");
             return 0;
         }
 
+        int timeout = DEFAULT_TIMEOUT_MILLIS;
+        if (args.length > 1) {
+            try {
+                timeout = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                // Not a number: let the range check below reject it.
+                timeout = 0;
+            }
+            if (timeout <= 0) {
+                UtilityFunctions.writeln(writer, "Timeout must be a positive whole number of milliseconds: "
+                        + args[1]);
+                return 0;
+            }
+        }
+        final int finalTimeout = timeout;
+
         new ELTAbstractConnectionVisitor() {
             public void visitConnection(ELTConnectionName connection) throws ELTStopVisitingException {
                 try {
-                    // The ping call gets a fixed 3000 as its third argument. A false result prints
-                    // FAILED, while an exception prints a stack trace instead. Either way the walk
-                    // continues with the next connection.
+                    // Every connection gets the same timeout. A false result prints FAILED, while
+                    // an exception prints a stack trace instead. Either way the walk continues with
+                    // the next connection.
                     UtilityFunctions.writeln(finalWriter, connection + " - " 
-                            + (getProxy().pingConnection(getUserTicket(), connection, 3000) ? "OK" : "FAILED"));
+                            + (getProxy().pingConnection(getUserTicket(), connection, finalTimeout) ? "OK" : "FAILED"));
                     
                 } catch (Exception ex) {
                     UtilityFunctions.writeln(finalWriter, "Failed to ping connection " + connection + ": ");
